The payload registry probably never runs. RegisterPayloadHandlersEvent is fired on the mod event bus. The subscriber annotation on this class names only the mod id, and on the NeoForge line this mod targets that means the game bus. The listener therefore lands on a bus that does not carry mod-lifecycle events. Either none of the recolor packets get registered, or mod loading fails when the class is subscribed. Registration should be attached to the mod bus so that all twenty payloads register at startup. The class comments should also stop implying that the mod id alone is enough.

The whole job of this class is one static listener, `register(RegisterPayloadHandlersEvent)`. NeoForge finds it through the class-level `@EventBusSubscriber(modid = "recolor_tablet")`. The listener takes a registrar at version "1" and binds three serverbound and seventeen clientbound payloads. Everything else the mod does over the network depends on that listener actually being invoked.

The event it listens for is a mod-lifecycle event. RegisterPayloadHandlersEvent belongs to the mod event bus, the per-mod bus that carries registration and setup events, and not to the global game bus. `@EventBusSubscriber` decides where to attach a class from its `bus` attribute. On the NeoForge 21.1 line, which this mod very probably targets given the import package and the registrar API in use, that attribute defaults to the game bus. With only `modid` given, the loader hands the class to the game bus.

On that line the game bus checks the event types of listeners as they are registered and refuses those that belong on the mod bus. So the likely outcome is a load-time failure naming this listener. In the gentler case, where the listener is attached but never dispatched, the payloads silently go unregistered. Either outcome is fatal for the mod's networking.

Once a payload type is unregistered, nothing can be sent. Sending a SetSchoolHuePacket from the client or a HealRecolorPacket from the server then fails because the connection does not know the type. The two sides also never get to compare the "1" version string that the comment in `register` relies on.

The fix belongs on the annotation itself: add `bus = EventBusSubscriber.Bus.MOD`. `Bus` is a nested enum of the annotation type that is already imported, so no new import is needed, and the annotation stays the single point that wires the class up. I also considered registering the listener by hand from the mod constructor with `modEventBus.addListener(TorvoTorNetwork::register)`. That would put the wiring in another file and leave a misleading annotation here, or require deleting it. The private constructor's comment also says the class "only holds the static event handler", which fits the annotation-driven approach better. Keeping the wiring local and declarative is the smaller and clearer correction.

Nothing inside `register` needs to change. The registrar version, the order of the twenty calls, their directions and their handlers all stay exactly as they are. The direction of each payload, which a connected peer depends on, is untouched, and so is the version string "1". No codec layout changes, so there is no reason to bump that string. Bumping it would needlessly break compatibility with anything already built against "1".

Two comments become wrong or incomplete once the annotation names a bus. The file header says that `@EventBusSubscriber` "for that mod id is what finds this class". That reads as if the mod id alone were sufficient, which is exactly the misunderstanding behind the bug. I will reword it to say the event fires on the mod event bus and the subscriber is pointed at the MOD bus. The short class Javadoc "Network payload registry." gets one more sentence explaining why the bus has to be named, so nobody later tidies the attribute away as redundant.

I have to keep the header's remaining sentences intact. They describe the binding of TYPE, STREAM_CODEC and handle, the three playToServer requests and the seventeen playToClient payloads. Those counts are still correct: school hue, style and summon toggle are serverbound, and the seventeen clientbound entries run from StyleSyncPacket through SummonRecolorSyncPacket. So I only rewrap the first two header lines and leave the rest of the paragraph alone.

One edge case is forward compatibility. On newer NeoForge lines the `bus` attribute is deprecated in favour of automatic detection, and there an explicit `Bus.MOD` is redundant but harmless, at worst a deprecation warning. On the line the mod most likely builds against it is required. Naming it explicitly is therefore correct in both situations, whereas leaving it out is only correct on the newer one.

Another consideration is whether anything else in the mod subscribes this class manually as well. If the mod constructor also called `modEventBus.register(TorvoTorNetwork.class)`, the fix would double-register and the registrar would complain about duplicate payload ids. I have no indication of such a call, and the header comment presents the annotation as the mechanism. Still, it is worth checking once in the main mod class.

Here is a concrete example of the difference. Today, at mod construction the loader scans `TorvoTorNetwork`, reads `modid = "recolor_tablet"` with the default bus, and tries to attach `register` to the game bus. The game bus rejects RegisterPayloadHandlersEvent, so registration of SetSchoolHuePacket and the other nineteen never happens. With the attribute set, the same scan attaches `register` to the mod bus for "recolor_tablet". NeoForge fires the event there during startup, and `event.registrar("1")` returns a registrar on which all twenty calls run in their current order.

A second example concerns a client connecting to a dedicated server that has the mod. Today the connection either never happens, because the game fails to load, or the channel list lacks every recolor payload. After the fix both sides register the same twenty types at version "1". Negotiation succeeds, and a FrostStepRecolorPacket sent by the server reaches FrostStepRecolorPacket::handle on the client.

A test for this should be a startup smoke test rather than a unit test. Launch a game test server or a development client with the mod, and assert that loading completes without an event-bus rejection. Then assert that the payload registry knows the TYPE ids of at least one serverbound payload, such as SetSummonRecolorPacket, and one clientbound payload, such as ShockwaveRecolorPacket. Checking one of each direction pins down that the listener ran, not just that the class loaded. A round trip of SetSchoolHuePacket followed by the matching SchoolHueSyncPacket in a two-sided test would be the stronger check if the test harness supports it.

@@ -1,6 +1,7 @@
 /*
- * Registers the recolor_tablet payloads with NeoForge when RegisterPayloadHandlersEvent fires;
- * @EventBusSubscriber for that mod id is what finds this class. Each call binds a payload's TYPE
+ * Registers the recolor_tablet payloads with NeoForge when RegisterPayloadHandlersEvent fires on
+ * the mod event bus; @EventBusSubscriber for that mod id, pointed at the MOD bus, is what finds
+ * this class. Each call binds a payload's TYPE
  * id, its STREAM_CODEC and its static handle method, and fixes the direction. playToServer covers
  * the three client requests (school hue, style and summon toggle). playToClient covers seventeen
  * payloads: per-caster and global state syncs plus the recolored spell effects. A new payload
@@ -14,9 +15,10 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Network payload registry.
+ * Network payload registry. RegisterPayloadHandlersEvent is a mod bus event, so the subscriber
+ * has to name the MOD bus; on the default game bus the listener would be rejected.
  */
-@EventBusSubscriber(modid = "recolor_tablet")
+@EventBusSubscriber(modid = "recolor_tablet", bus = EventBusSubscriber.Bus.MOD)
 public final class TorvoTorNetwork {
 
     /**
